The layout of a side-quest row is hard to read and risky to adjust. Positions pass from one child's variables to the next, and the horizontal gap between the tag and the portrait is held in a variable whose name reads like a vertical ratio. Anyone moving a column or resizing a text row has to trace a long chain first. Rework the layout so that the row's measurements sit together under truthful names and the column and row positions are each stated once. Rows must look exactly as they do today, and callers must notice nothing.

setParam places six children: the equipped tag, the portrait, and four text cells in two rows. The geometry behind them is simple: a few columns running left to right, and two text rows as tall together as the portrait. The present code does not say so directly. Each text cell gets its own X, Y, width and height variable, and most of those only copy a value already held in an earlier variable. The grid exists only as the sum of those copies.

The chain is easy to see when I follow one position. The reward cell takes its Y from the location cell, which takes it from the leadership cell plus one text height. The leadership cell takes its Y from the name cell, and that one takes it from the portrait. So the top of the second row depends on four earlier variables, though it is really just the portrait's top plus one text row. Someone who shifts the leadership value a little also shifts the location and the reward.

The most misleading name is equiptBmpRatioY. It sits next to equiptBmpRatioX and reads like the tag's vertical inset, but the tag's top is computed separately as (1 - 0.4) / 2. The variable's real work is to be the horizontal space between the tag and the portrait, and a comment has to explain that where the portrait's X is worked out. When a name needs a comment to contradict it, I would rather change the name and drop the comment.

I therefore gather the fixed measurements as constants at the top of the class: the side margin, the tag-to-portrait gap, the two image heights, the text row height and the name column width. The text row height stays defined as half the portrait height instead of a literal 0.4, because that relation is what makes two rows stack exactly beside the portrait. Writing 0.4 would let the two drift apart the first time someone resizes the portrait.

The tag and portrait widths cannot join them. They come from Utils.getImageRatioWidth, which is handed the image name and this sprite, so they have to be worked out inside setParam once the superclass has its bounds. I keep both calls where they are relative to super.setParam, with the same arguments. After them come the three column edges and the two row edges, each computed once. Every child then refers to an edge directly and no longer to another child.

All six rectangles share one shape: a corner, then the corner plus a size. Today that sum is spelled out in every constructor call, with the long variable names repeated, and a mixed-up pair would be hard to spot. A small private static helper that takes left, top, width and height says it once. RectF itself expects right and bottom, so the helper also removes the temptation to pass a width where an edge belongs.

I consider going further and building the text cells through shared factory methods, since the name cell and the location cell get the same alignment and colour. I decide against it. The two pairs use different sprite classes with different constructor arguments, so I would need two factories to save a handful of setter calls. Those setters are already clear, and the trouble here is the geometry. Leaving them in place also keeps the change to one purpose.

The existing comment gives a handy example: a tag 0.05 wide and a portrait 0.15 wide. Under the present lines the portrait starts at 0.01 + 0.05 + 0.01 = 0.07, the name column at 0.22 and the right-hand column at 0.52. The remaining width is 0.47, so the right edge falls at 0.99. With the new lines the portrait, name and value edges are again 0.07, 0.22 and 0.52, and the width is still 0.47. Vertically, the rows start at 0.1 and 0.5 in both versions, and the tag spans 0.3 to 0.7.

A second example shows what the rework buys. Suppose someone wants the gap to be 0.02. At present they have to set equiptBmpRatioY to 0.02, and with the same image widths the portrait moves to 0.08, the name to 0.23 and the values to 0.53, with 0.46 left over. The tag's top stays at 0.3, which would surprise anyone who trusted the name. Afterwards the same numbers come from changing a constant that is called a gap, and the right edge is still 0.99.

Rounding deserves some care, because these are floats and the rows must not move even slightly. I keep the order of every sum: the portrait's left edge is still margin, then tag width, then gap, and the leftover width subtracts its terms in the same sequence as before. The second row is still the first row's top plus one text height. Since each expression has the same operands in the same order, I expect identical values and not merely close ones.

The order in which the children are created also has to hold. Each one receives this as its parent, so creation order probably decides drawing order, and I have no reason to disturb it. The tag still comes first, then the portrait, the name, the leadership value, the location and the reward. The portrait keeps its two-step setup, an empty image followed by setBounds, and the reward cell is still created with empty strings for refresh to fill.

For callers nothing changes. SideQuestListView hands SideQuestListItemSprite.class to its list, which probably instantiates rows reflectively, so I add no constructor and leave the signature of setParam alone. CityQuestJobsTest looks a row up by its class, and that keeps working too. The new constants and the helper are private, so nothing outside can come to depend on them. No new import is needed either, since RectF is already in use.

A test worth having would pin the geometry and not the variable names. For known image widths it should check that the name and location cells share a left edge, that the leadership and reward cells share theirs, and that the right-hand column ends at 0.99. It should also check that the second text row ends level with the portrait's bottom at 0.9, with a small float tolerance. How a test would read a child's bounds still has to be checked, since the child fields are private.

@@ -23,6 +23,15 @@
 
 public class SideQuestListItemSprite extends GameListItemSprite<SideQuest>
 {
+    // Fixed measurements of the layout, all as ratios of the row.
+    private static final float      SIDE_MARGIN              = 0.01f;
+    private static final float      TAG_PORTRAIT_GAP         = 0.01f;
+    private static final float      TAG_HEIGHT               = 0.4f;
+    private static final float      PORTRAIT_HEIGHT          = 0.8f;
+    // Half the portrait height, 0.4, so two text rows stack exactly beside the portrait.
+    private static final float      TEXT_ROW_HEIGHT          = PORTRAIT_HEIGHT / 2;
+    private static final float      NAME_COLUMN_WIDTH        = 0.3f;
+    
     private GameBmpSprite           equiptBmpSprite          = null;
     private GameBmpSprite           npcBmpSprite             = null;
     private GameTextSprite          npcNameTextSprite        = null;
@@ -34,78 +43,56 @@
     {
         super.setParam(bounds, parent);
         
-        float equiptBmpRatioX = 0.01f;
-        float equiptBmpRatioY = 0.01f;
-        
-        float equiptBmpRatioHeight = 0.4f;
         // The width comes from the "tag_equipped" image at 0.4 of the row height, so the tag keeps
         // its proportions; the portrait width below is found the same way at 0.8.
-        float equiptBmpRatioWidth = Utils.getImageRatioWidth(equiptBmpRatioHeight, "tag_equipped", this);
+        float equiptBmpRatioWidth = Utils.getImageRatioWidth(TAG_HEIGHT, "tag_equipped", this);
+        float npcBmpRatioWidth = Utils.getImageRatioWidth(PORTRAIT_HEIGHT, "portrait_100", this);
         
-        float npcBmpRatioHeight = 0.8f;
-        float npcBmpRatioWidth = Utils.getImageRatioWidth(npcBmpRatioHeight, "portrait_100", this);
-        
-        // Each text row is half the portrait height, 0.4, so two rows stack exactly beside the
-        // portrait.
-        float textNormalHeight = npcBmpRatioHeight / 2;
-        
-        float textLocationWidthRatio = 0.3f;
         // This is the width left for the right-hand column after subtracting the 0.01 margin
         // twice, the tag, the 0.01 gap, the portrait and the 0.3 name column. For example, a tag
         // of 0.05 and a portrait of 0.15 give 1 - 0.02 - 0.05 - 0.01 - 0.15 - 0.3 = 0.47.
-        float textWidth = 1 - equiptBmpRatioX * 2 - equiptBmpRatioWidth - equiptBmpRatioY - npcBmpRatioWidth - textLocationWidthRatio;
+        float textWidth = 1 - SIDE_MARGIN * 2 - equiptBmpRatioWidth - TAG_PORTRAIT_GAP - npcBmpRatioWidth - NAME_COLUMN_WIDTH;
         
-        float equiptSpriteX = equiptBmpRatioX;
+        // Left edges of the portrait, name and value columns. Each is measured from the one before
+        // it, so a changed width moves everything to its right.
+        float portraitColumnX = SIDE_MARGIN + equiptBmpRatioWidth + TAG_PORTRAIT_GAP;
+        float nameColumnX = portraitColumnX + npcBmpRatioWidth;
+        float valueColumnX = nameColumnX + NAME_COLUMN_WIDTH;
+        
+        // The portrait is centred vertically, and its top is also the top of the first text row.
+        // The second row starts one text height lower, at 0.1 + 0.4 = 0.5, and ends at 0.9, level
+        // with the portrait's bottom.
+        float firstRowY = (1 - PORTRAIT_HEIGHT) / 2;
+        float secondRowY = firstRowY + TEXT_ROW_HEIGHT;
+        
         // Centres the tag vertically: (1 - 0.4) / 2 = 0.3, so it spans 0.3 to 0.7.
-        float equiptSpriteY = (1 - equiptBmpRatioHeight) / 2;
-        
-        equiptBmpSprite = new GameBmpSprite("tag_equipped", new RectF(equiptSpriteX, equiptSpriteY, equiptSpriteX + equiptBmpRatioWidth, equiptSpriteY + equiptBmpRatioHeight), this);
-        
-        // equiptBmpRatioY serves here as the horizontal gap between the tag and the portrait.
-        float npcSpriteX = equiptSpriteX + equiptBmpRatioWidth + equiptBmpRatioY;
-        float npcSpriteY = (1 - npcBmpRatioHeight) / 2;
+        equiptBmpSprite = new GameBmpSprite("tag_equipped", ratioRect(SIDE_MARGIN, (1 - TAG_HEIGHT) / 2, equiptBmpRatioWidth, TAG_HEIGHT), this);
         
         npcBmpSprite = new GameBmpSprite("", this);
-        npcBmpSprite.setBounds(new RectF(npcSpriteX, npcSpriteY, npcSpriteX + npcBmpRatioWidth, npcSpriteY + npcBmpRatioHeight));
+        npcBmpSprite.setBounds(ratioRect(portraitColumnX, firstRowY, npcBmpRatioWidth, PORTRAIT_HEIGHT));
         
-        float npcNameTextSpriteX = npcSpriteX + npcBmpRatioWidth;
-        float npcNameTextSpriteY = npcSpriteY;
-        float npcNameTextSpriteWidthRatio = textLocationWidthRatio;
-        float npcNameTextSpriteHeightRatio = textNormalHeight;
-        
-        npcNameTextSprite = new GameTextSprite("", new RectF(npcNameTextSpriteX, npcNameTextSpriteY, npcNameTextSpriteX + npcNameTextSpriteWidthRatio, npcNameTextSpriteY + npcNameTextSpriteHeightRatio), this);
+        npcNameTextSprite = new GameTextSprite("", ratioRect(nameColumnX, firstRowY, NAME_COLUMN_WIDTH, TEXT_ROW_HEIGHT), this);
         
         npcNameTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
         npcNameTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
         
-        float leaderShipTextSpriteX = npcNameTextSpriteX + npcNameTextSpriteWidthRatio;
-        float leaderShipTextSpriteY = npcNameTextSpriteY;
-        float leaderShipTextSpriteWidthRatio = textWidth;
-        float leaderShipTextSpriteHeightRatio = textNormalHeight;
-        
-        leaderShipTextSprite = new UnitImageTextSprite("tag_leadership", GameResources.getString(R.string.leadership), new RectF(leaderShipTextSpriteX, leaderShipTextSpriteY, leaderShipTextSpriteX + leaderShipTextSpriteWidthRatio, leaderShipTextSpriteY + leaderShipTextSpriteHeightRatio), this);
+        leaderShipTextSprite = new UnitImageTextSprite("tag_leadership", GameResources.getString(R.string.leadership), ratioRect(valueColumnX, firstRowY, textWidth, TEXT_ROW_HEIGHT), this);
         leaderShipTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
         
-        float locationTextSpriteX = npcNameTextSpriteX;
-        // The second row starts one text height lower, at 0.1 + 0.4 = 0.5, and ends at 0.9, level
-        // with the portrait's bottom.
-        float locationTextSpriteY = leaderShipTextSpriteY + textNormalHeight;
-        float locationTextSpriteWidthRatio = textLocationWidthRatio;
-        float locationTextSpriteHeightRatio = textNormalHeight;
-        
-        locationTextSprite = new GameTextSprite("", new RectF(locationTextSpriteX, locationTextSpriteY, locationTextSpriteX + locationTextSpriteWidthRatio, locationTextSpriteY + locationTextSpriteHeightRatio), this);
+        locationTextSprite = new GameTextSprite("", ratioRect(nameColumnX, secondRowY, NAME_COLUMN_WIDTH, TEXT_ROW_HEIGHT), this);
         
         locationTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
         locationTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
         
-        float keyTextSpriteX = locationTextSpriteX + locationTextSpriteWidthRatio;
-        float keyTextSpriteY = locationTextSpriteY;
-        float keyTextSpriteWidthRatio = textWidth;
-        float keyTextSpriteHeightRatio = textNormalHeight;
-        
         // Created empty; refresh supplies the reward's image, name and amount.
-        keyTextSprite = new UnitImageTextSprite("", "", new RectF(keyTextSpriteX, keyTextSpriteY, keyTextSpriteX + keyTextSpriteWidthRatio, keyTextSpriteY + keyTextSpriteHeightRatio), this);
+        keyTextSprite = new UnitImageTextSprite("", "", ratioRect(valueColumnX, secondRowY, textWidth, TEXT_ROW_HEIGHT), this);
         keyTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+    }
+
+    // Makes a child's bounds from its top-left corner and its size, all as ratios of the row.
+    private static RectF ratioRect(float left, float top, float width, float height)
+    {
+        return new RectF(left, top, left + width, top + height);
     }
 
     public void refresh(SideQuest selectedData)
